The actions that work by id only know one id. Marking matching store configs in a list, dropping matching configs from it, and testing whether a sync op was made by another actor all compare against a single string. Handling two shops takes two passes over the list, and "made by neither of these actors" cannot be asked with one action.

Let these three actions optionally take further ids, each treated exactly like the first. Single-id use must behave as it does today. Giving further ids to any other opcode should fail at construction with IllegalArgumentException, not be ignored.

The action holds two values, an opcode and a string, and its only constructor takes exactly those. In three of the branches the string is an id to compare with. Opcode 12 walks a list of StoreConfig and swaps every config with that id for a copy made with mask 95. Opcode 13 walks the same kind of list and keeps only configs with a different id. Opcode 25 looks at one SyncOp and answers whether its actorEmployeeId differs from the string.

All three rest on a single Intrinsics.areEqual call against arg, so one action can only ever speak about one id. That is the gap. The constructor has nowhere to put a second id, and no branch has anything else to compare with.

For the two list opcodes the limit is mostly awkward. The account syncer builds both actions from one name and hands each to applyUpdate, so dropping two configs means two actions and two updates. Each pass yields a complete list, and the one after the first pass still holds the second config. If applyUpdate publishes or saves its result, which is probable but still has to be checked, that half-finished list is briefly real.

For opcode 25 the limit is more than awkward. The work record store passes one account id and uses the action as a predicate. An op from a second actor gives true because it is not the first actor's. If the receiver acts on every op that gives true, a second pass comes too late, since the first has already acted on ops that should have been spared. "Made by neither" has to be answered in one call.

I add a second constructor that takes the opcode, the string and a collection of further ids, and leave the two-argument one in place with its signature. Existing call sites compile as before and get an empty set of extras. One small helper, matchesId, then answers whether an id is the string or is among the extras, and the three branches ask it. This keeps the notion of a match in one spot, so the three opcodes cannot drift apart.

I consider two alternatives. Packing several ids into the one string with a separator needs no new constructor, but it changes how an id containing that separator is read, and nothing in these lines says which characters an id may hold. New opcodes for the multi-id versions would copy three loops or comparisons that differ from the present ones only in the test. Neither is better than handing over the ids as separate values.

Take configs with ids "a", "b", "c", "b" and opcode 13. Today an action built with "a" returns "b", "c", "b", and a second action with "b" is needed to reach "c". With "a" as the string and "b" as a further id, one call returns just "c", because both copies of "b" match. Under opcode 12 the same ids give a list of four in the same order, where the first, second and fourth are the mask 95 copies and "c" is the same object as before.

Take four ops whose actors are "e1", "e2", "e3" and null, with opcode 25. An action holding "e1" gives false, true, true, true today. With "e2" as a further id the new lines give false, false, true, true. The null actor still counts as another actor, since areEqual accepts null on either side and a HashSet lookup with null is legal and false here. The comment on that branch promises that a null id is accepted, so the extras have to honour it too. An empty set from Collections also answers false for null.

The extras mean nothing to the opcodes that do not compare ids this way, and dropping them silently would be a nasty trap: a caller would believe two values were applied when only the first was. So the new constructor throws IllegalArgumentException when the collection is not empty and the opcode is not 12, 13 or 25. An empty collection is let through for every opcode, because it asks for nothing beyond what the two-argument constructor does, and a caller computing the list of extras should not need a special case for none.

I copy the collection into a HashSet when the action is built. The action may run later than it is created, and a caller that reuses or clears its list in between should not change what the action matches. The set also keeps the cost per config or op flat however many ids are given. Duplicates among the extras, or an extra equal to the string itself, simply have no effect.

The comments need care, as each of the three branches describes its test in terms of arg alone. They should speak of matching ids, and the class comment should say which opcodes accept more than one and what happens with the rest. The helper that lists the accepting opcodes carries a remark as well, because anyone who adds another id-comparing branch has to extend it. The imports grow by Collection, Collections, HashSet and Set, all from the standard library.

Tests should pin the four-config example for opcodes 12 and 13, including order, the duplicate id and the untouched instance, and the four-op example for opcode 25 with its null actor. Each should also run through the two-argument constructor to hold the single-id results steady. Beyond that I want one test that a non-empty collection with opcode 17 throws, one that an empty collection with opcode 17 does not, and one that clearing the caller's list after construction changes nothing.

@@ -5,12 +5,20 @@
  * rows. Many branches return VoidResult.INSTANCE; others return a formatted string, a boolean, a
  * list, a stored value or an item copy. Any opcode above 27 takes the final branch, and every
  * throwable leaves unchanged through sneakyThrow.
+ *
+ * Opcodes 12, 13 and 25 compare ids with the string. They can also be given further ids, each of
+ * which counts as a match just like the string itself; every other opcode works with the string
+ * alone and refuses further ids at construction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixroro.shared.sync.SyncOp;
 
@@ -19,10 +27,26 @@
 public final class StringArgAction implements Function1 {
     public final String argument;
     public final int opcode;
+    // Ids that match in addition to argument; always empty for opcodes that do not compare ids.
+    private final Set<String> extraIds;
 
     public StringArgAction(int opcode, String argument) {
         this.opcode = opcode;
         this.argument = argument;
+        this.extraIds = Collections.emptySet();
+    }
+
+    // Builds an action that matches argument and every id in extraIds. Only the opcodes named in
+    // acceptsExtraIds can use them, so a non-empty collection with any other opcode is refused
+    // rather than ignored.
+    public StringArgAction(int opcode, String argument, Collection<String> extraIds) {
+        if (!extraIds.isEmpty() && !acceptsExtraIds(opcode)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not accept further ids");
+        }
+        this.opcode = opcode;
+        this.argument = argument;
+        // Copied, so later changes to the caller's collection do not reach this action.
+        this.extraIds = new HashSet<>(extraIds);
     }
 
     @Override
@@ -156,12 +180,12 @@
                 }
                 case 12: {
                     ((List) target).getClass();
-                    // Keeps the list order and replaces each config whose id equals arg with a
-                    // copy made with mask 95; the others stay as they are, and the capacity comes
-                    // from the input size with 10 as the default.
+                    // Keeps the list order and replaces each config whose id matches arg or a
+                    // further id with a copy made with mask 95; the others stay as they are, and
+                    // the capacity comes from the input size with 10 as the default.
                     ArrayList list = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault((List) target, 10));
                     for (StoreConfig item : (List<StoreConfig>) target) {
-                        if (Intrinsics.areEqual(item.id, arg)) {
+                        if (matchesId(item.id)) {
                             item = StoreConfig.copy(item, null, null, null, 95);
                         }
                         list.add(item);
@@ -171,10 +195,10 @@
                 case 13: {
                     ((List) target).getClass();
                     ArrayList list = new ArrayList();
-                    // Drops every config whose id equals arg, duplicates included, and keeps the
-                    // rest in order.
+                    // Drops every config whose id matches arg or a further id, duplicates
+                    // included, and keeps the rest in order.
                     for (Object item : (List) target) {
-                        if (!Intrinsics.areEqual(((StoreConfig) item).id, arg)) {
+                        if (!matchesId(((StoreConfig) item).id)) {
                             list.add(item);
                         }
                     }
@@ -252,9 +276,10 @@
                 case 25: {
                     SyncOp syncOp = (SyncOp) target;
                     syncOp.getClass();
-                    // True when the op was made by another actor than arg (the one whose ops a reset
-                    // keeps, as in SqlDelightSyncStore); the comparison also accepts a null id.
-                    boolean b = !Intrinsics.areEqual(syncOp.actorEmployeeId, arg);
+                    // True when the op was made by an actor that is neither arg nor one of the
+                    // further ids (the actors whose ops a reset keeps, as in SqlDelightSyncStore);
+                    // the comparison also accepts a null id.
+                    boolean b = !matchesId(syncOp.actorEmployeeId);
                     return b;
                 }
                 case 26: {
@@ -292,6 +317,24 @@
         }
     }
 
+    // True when id equals argument or is one of the further ids; id may be null.
+    private boolean matchesId(Object id) {
+        return Intrinsics.areEqual(id, argument) || extraIds.contains(id);
+    }
+
+    // The opcodes whose branches compare through matchesId; a new branch that does so has to be
+    // listed here as well.
+    private static boolean acceptsExtraIds(int opcode) {
+        switch (opcode) {
+            case 12:
+            case 13:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
